When a world holds more visible players than one CrowBar payload can carry, the feed fills the message in whatever order the players happen to come and drops the rest. A viewer can lose the marker of somebody standing right next to them while players thousands of blocks away still get through, which is the opposite of what a position feed is for. When the list has to be cut, the players closest to the viewer should be kept, nearest first. Lists that already fit must go out exactly as today, and the size limit must not change.

The weakness sits in publish(). It walks the markers of the viewer's world, skips the ones the viewer may not see, and appends each remaining marker's JSON until the next one would take the payload past 32766 bytes. At that point it breaks out of the loop. Whoever comes later in the list is left out, and nothing in that decision looks at where anybody is.

The order of the list comes from byWorld, which has no connection with the viewer. So on a crowded world the cut is arbitrary from the viewer's side, and probably falls on much the same players for every viewer there, because they all walk the same list. The comment above the break only says to stop before the payload grows past the limit; which players are worth keeping is never considered.

An example with numbers: say a viewer may see 200 players and each marker is 200 bytes. START is 12 bytes, END is 2, and every marker but the first costs a comma. After 162 markers the buffer holds 32573 bytes, and the next check computes 32573 + 200 + 2 + 1 = 32776, which is over the limit, so the loop stops. If the player five blocks away is number 180 in the list, they are missing from the payload. With the new lines the full list measures 40213 bytes, is recognised as too large, is sorted by distance, and that player comes at or near the front. The number sent is still 162, but they are the 162 closest.

The ordinary case has to stay untouched. Three markers of 200 bytes come to 14 + 600 + 2 = 616 bytes, far under the limit, and today they go out in list order. I keep that by collecting the visible markers first and adding up the exact size as I go, then calling nearest() only when the total exceeds MAX_PAYLOAD. The running total counts the same parts as the present check, so a list of exactly 32766 bytes still counts as fitting, and a payload that is complete today has the same bytes afterwards.

Sorting every list by distance would be simpler, but it would reorder payloads that have no problem, and would do so repeatedly as people move. I don't know whether the receiving client cares about order, so I would rather leave it alone where nothing is dropped. In the oversized case the order does become nearest first. That is a visible change, but the content of that message has to change anyway, and the JSON shape of each entry does not.

Splitting the list over several messages is the other obvious idea. The payload is one object with a players array, and the EMPTY payload is there to follow the last list a viewer got, which suggests the client treats each message as the whole list. A second message would then probably replace the first. That would be a protocol change, so I stay with one message and choose its contents better.

For the distance I need positions in publish(). capture() already reads the Location to write x, y and z into the JSON, so the Marker can carry the same three doubles. Asking each target for its location again would mean another read per target for every viewer, and it could disagree with the coordinates being sent. The viewer's own position is taken from viewer.getLocation() inside publish(), where the viewer's world is already being read. Squared distance is enough for ordering and avoids a square root. I compute it from plain coordinates, since the markers considered are already those grouped under the viewer's world.

Within nearest() I stop at the first marker that does not fit, as the present loop does. Carrying on to look for a shorter entry further out would squeeze in another player or so, but it would let a distant player displace a closer one, and then the rule could no longer be stated simply. If even the closest marker were too large on its own the list would be empty, which is also what the present check gives when the first marker is too large. Equal distances keep their list order because the sort is stable.

One cost is worth naming: the visibility checks now run for every marker in the world, where today they end at the cut. That is needed, because the closest player may be last in the list, and the extra work only arises for viewers whose list overflows. The limit also becomes a named constant, since two places now depend on it. CrowBarModule only constructs, starts, closes and updates colours on the feed, so nothing changes for it.

Tests should pin down three things. A list that fits, including one of exactly 32766 bytes, keeps its order and content. An oversized list never exceeds the limit, and every player in it is at least as close as every visible player left out. And a nearby player the viewer cannot see, or who is vanished for that viewer, neither appears nor counts towards the size, since the skip conditions run before anything is measured.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,10 @@
     private static final long INTERVAL_MILLIS = 250L;
     private static final byte[] START = "{\"players\":[".getBytes(StandardCharsets.UTF_8);
     private static final byte[] END = "]}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Largest payload in bytes that publish() sends, with START, END and the commas counted.
+     */
+    private static final int MAX_PAYLOAD = 32766;
     /**
      * Sent once to a viewer who loses PERMISSION after having received a payload, so the last list
      * they got is followed by an empty one.
@@ -228,27 +233,31 @@
         // wearingPumpkin is true for either a carved pumpkin or a player head in the helmet slot.
         boolean vanished = PlayerNameVisibility.isVanished(player); ItemStack helmet = player.getInventory().getHelmet(); boolean pumpkin = helmet != null && (helmet.getType() == Material.CARVED_PUMPKIN || helmet.getType() == Material.PLAYER_HEAD);
         JsonObject object = new JsonObject(); UUID id = player.getUniqueId(); object.addProperty("uuid", id.toString()); object.addProperty("name", player.getName()); object.addProperty("x", location.getX()); object.addProperty("y", location.getY()); object.addProperty("z", location.getZ()); object.addProperty("wearingPumpkin", pumpkin); object.addProperty("sneaking", player.isSneaking()); object.addProperty("vanished", vanished); Integer override = colors.get(player.getName().toLowerCase(Locale.ROOT)); object.addProperty("teamColor", override == null ? generatedColor(id) : override);
-        return new Marker(player, world.getUID(), vanished, object.toString().getBytes(StandardCharsets.UTF_8));
+        return new Marker(player, world.getUID(), location.getX(), location.getY(), location.getZ(), vanished, object.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void publish(Player viewer, Map<UUID, List<Marker>> byWorld) {
         // Authorization is rechecked because permission or channel state may have changed since
         // the first phase of this tick.
         if (closed || authorizedViewer(viewer) == null) return;
-        UUID world = viewer.getWorld().getUID(); boolean seeVanished = viewer.hasPermission("allium.vanish.see"); ByteArrayOutputStream json = new ByteArrayOutputStream(); json.writeBytes(START);
+        UUID world = viewer.getWorld().getUID(); boolean seeVanished = viewer.hasPermission("allium.vanish.see");
+        List<Marker> visible = new ArrayList<>(); int size = START.length + END.length;
         for (Marker marker : byWorld.getOrDefault(world, List.of())) {
             // Markers were grouped by their world at capture time, so the target's current world,
             // online state and visibility to the viewer are checked again.
             Player target = marker.player(); if (target == viewer || !target.isOnline() || !world.equals(target.getWorld().getUID()) || !viewer.canSee(target)) continue;
             if (!seeVanished && (marker.vanished() || PlayerNameVisibility.isVanished(target))) continue;
-            // separator is 0 only while nothing follows START, so the first marker gets no leading
-            // comma. The size check counts END too, so the closing bytes always fit: at 32700
-            // bytes, a 70-byte marker needs 32700+70+2+1 = 32773, which exceeds 32766 and stops
-            // the loop.
-            int separator = json.size() == START.length ? 0 : 1;
-            // Stop before the payload grows past the size limit.
-            if (json.size() + marker.json().length + END.length + separator > 32766) break;
-            if (separator != 0) json.write(',');
+            // Every marker but the first needs a comma in front of it.
+            size += marker.json().length + (visible.isEmpty() ? 0 : 1);
+            visible.add(marker);
+        }
+        // A list that fits goes out whole and in its existing order. Only an oversized one is cut
+        // down, and then the players left out are the ones farthest from the viewer.
+        if (size > MAX_PAYLOAD) visible = nearest(visible, viewer.getLocation());
+        ByteArrayOutputStream json = new ByteArrayOutputStream(); json.writeBytes(START);
+        for (Marker marker : visible) {
+            // json holds only START until the first marker is written, so that one gets no comma.
+            if (json.size() != START.length) json.write(',');
             json.writeBytes(marker.json());
         }
         json.writeBytes(END);
@@ -265,6 +274,24 @@
     private void send(Player viewer, byte[] payload) {
         try { viewer.sendPluginMessage(host, CHANNEL, payload); }
         catch (IllegalArgumentException | IllegalStateException ignored) {}
+    }
+
+    /**
+     * Returns the markers closest to from, nearest first, up to the point where the next one would
+     * take the payload past MAX_PAYLOAD. It stops there instead of trying shorter markers farther
+     * out, so nobody is sent in place of a closer player.
+     */
+    private static List<Marker> nearest(List<Marker> markers, Location from) {
+        List<Marker> sorted = new ArrayList<>(markers);
+        sorted.sort(Comparator.comparingDouble(marker -> marker.distanceSquared(from)));
+        int size = START.length + END.length; int count = 0;
+        for (Marker marker : sorted) {
+            int separator = count == 0 ? 0 : 1;
+            if (size + marker.json().length + separator > MAX_PAYLOAD) break;
+            size += marker.json().length + separator;
+            count++;
+        }
+        return sorted.subList(0, count);
     }
 
     private static int generatedColor(UUID id) {
@@ -282,7 +309,14 @@
     }
 
     /**
-     * vanished records the state at capture time, and publish also rechecks the live state.
-     */
-    private record Marker(Player player, UUID world, boolean vanished, byte[] json) {}
+     * vanished records the state at capture time, and publish also rechecks the live state. x, y
+     * and z are the same captured position that json carries.
+     */
+    private record Marker(Player player, UUID world, double x, double y, double z, boolean vanished, byte[] json) {
+        /** Compares coordinates only, so from must be in the marker's world to be meaningful. */
+        double distanceSquared(Location from) {
+            double dx = x - from.getX(); double dy = y - from.getY(); double dz = z - from.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
